The token holder can leave callers waiting forever. A fresh instance starts out looking as though a fetch is already running. So if a caller asks for a token before the holder has been primed, its receiver is queued and no fetch is ever started. A blocking `get()` then never returns.

The same wedge happens when the token source throws. The queue of waiting receivers stays in place, and every later caller is appended behind a fetch that no longer exists.

Callers should always end up with a token once one can be fetched. Concurrent callers should still share a single fetch.

Right now `state` holds either a cached token on the left or a list of waiting receivers on the right. A right value is read as "a fetch is in flight". `getToken` only starts the runner when it swaps a stale cached token for a one-element waiting list, which is what the local `ok` flag is for. In the else branch it appends the handler and returns, trusting that someone else is already fetching. The trouble is that nothing in the code records whether a fetch is actually running. The right side just stands in for it.

That assumption fails in at least two places. The initial value of `state` is `Either.right(emptyList)`, so a fresh instance claims a fetch is running when none has been dispatched. Take a new instance on which nobody has called `Protection()`, and a caller that calls `getToken(h)`. The state moves to a right list holding `h`, `ok` stays false, the runner never runs, and `h` is never invoked. The blocking `get()` path waits on a receiver that never fires.

The second failure is a throwing `source.get()` inside `Task.run`. The `getAndSet(Either.left(token))` is never reached, so the state stays a right list, say holding `h1`. Every later caller takes the else branch, appends itself, and waits behind a task that has already died. One failed fetch wedges the holder for its whole life.

I could patch the first case alone by treating an empty waiting list as idle. `Protection()`, though, dispatches without touching `state`, so the list is still empty while its fetch runs, and that check would start a second fetch. It also does nothing for the failure case, where the list is not empty. What is missing is a real record of "a fetch is in flight". I will add an `AtomicBoolean fetching` for that and let `dispatch` be the only gate. It takes the flag with `compareAndSet(false, true)` and returns quietly if the flag is already held. If `executor.execute` throws, it releases the flag and rethrows, so a rejected submission cannot pin the flag forever.

With the gate in `dispatch`, `getToken` no longer needs to decide whether to start anything. After a successful CAS it always calls `runner.run()`, and the `ok` flag goes away. If a fetch is in flight the call is a no-op. If none is, whether because the instance is fresh or because the last fetch failed, a new one starts. The comment in the else branch changes accordingly. It can no longer claim a fetch is already running, only that the caller queues behind the pending one.

`Task.run` releases the flag in a `finally`, so both success and failure free it. That opens a window. A caller can CAS its handler into a right list after the task's `getAndSet` has already taken the list, but before the flag is released. Its `runner.run()` then finds the flag held and does nothing. The same can happen on the path where the cached token still looked valid to the task but turns stale a moment later for the caller. To close this, once the flag is released after a normal completion, the task checks whether the state is a right list with anyone in it and, if so, runs the runner again. The check goes through a small `hasWaiters` helper that maps the right side the same way `run` already maps the left side.

After a failure, meaning the source or a handler threw, I deliberately skip that re-run. Retrying immediately for the same waiters would spin on the executor for as long as the source keeps failing. Instead the waiters stay queued, the exception still reaches the executor as it does today, and the next `getToken` call dispatches a fresh fetch that serves the old waiters and the new caller together.

With these changes the two examples come out differently. For the fresh instance, `getToken(h)` moves the state to a right list holding `h`. `runner.run()` then takes the flag and the task fetches a token `t`. `getAndSet` returns the list with `h`, and `h` receives `t`. For the failure case, the first task throws, the flag is released, and `h1` stays queued. A later `getToken(h2)` builds a list of `h1` and `h2` and dispatches a new task, and once that fetch succeeds both receive the same token. One side effect callers may notice is that repeated `Protection()` calls, or `Protection()` racing with a stale-token refresh, now share a single in-flight fetch instead of each launching their own. The cached token still ends up the same.

Tests should pin down four things. A `get()` on a brand-new instance, with no prior `Protection()` call, must return. A source that throws once and then succeeds must serve every receiver queued before and after the failure on the next request. Many concurrent `getToken` calls against a stale token must cause exactly one `source.get()` invocation. A rejecting executor must not leave later requests permanently unable to dispatch.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BuildConfig<T> implements Receiver<Receiver<com.welrorel.protection.model.Receiver<T>>>, setContentView<com.welrorel.protection.model.Receiver<T>> {
@@ -15,6 +16,8 @@
     private final Runnable runner;
 
     private final setContentView<Long> tokenProvider;
+
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     private final AtomicReference<Either<com.welrorel.protection.model.Receiver<T>, List<Receiver<com.welrorel.protection.model.Receiver<T>>>>> state =
             new AtomicReference<>(Either.right(Collections.<Receiver<com.welrorel.protection.model.Receiver<T>>>emptyList()));
@@ -26,9 +29,19 @@
     }
 
     private void dispatch(Executor executor, setContentView<com.welrorel.protection.model.Receiver<T>> action) {
+        if (!fetching.compareAndSet(false, true)) {
+            // A fetch is already in flight, it serves everyone queued behind it
+            return;
+        }
+
         final Task task = new Task(action);
 
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            fetching.set(false);
+            throw e;
+        }
     }
 
     public final BuildConfig<T> Protection() {
@@ -43,7 +56,6 @@
         for (;;) {
             final Either<com.welrorel.protection.model.Receiver<T>, List<Receiver<com.welrorel.protection.model.Receiver<T>>>> previous = state.get();
             final Either<com.welrorel.protection.model.Receiver<T>, List<Receiver<com.welrorel.protection.model.Receiver<T>>>> current;
-            boolean ok = false;
             if (previous.isLeft()) {
                 final com.welrorel.protection.model.Receiver<T> token = previous.left.get();
                 if (token.blockingGetToken(tokenProvider.get())) {
@@ -54,9 +66,8 @@
                 }
                 // The cached token is stale: wait for a new one and start fetching it
                 current = Either.right(Collections.<Receiver<com.welrorel.protection.model.Receiver<T>>>singletonList(handler));
-                ok = true;
             } else {
-                // A fetch is already running, queue up behind it
+                // Queue up behind the pending fetch, one is started below if none is in flight
                 List<Receiver<com.welrorel.protection.model.Receiver<T>>> children = previous.right.get();
                 List<Receiver<com.welrorel.protection.model.Receiver<T>>> waiting = new ArrayList<>(children.size() + 1);
                 waiting.addAll(children);
@@ -65,9 +76,7 @@
             }
 
             if (this.state.compareAndSet(previous, current)) {
-                if (ok) {
-                    this.runner.run();
-                }
+                this.runner.run();
 
                 return;
             }
@@ -101,21 +110,38 @@
 
         @Override
         public void run() {
-            if (!state.get().left
-                    .map(this::deliver)
-                    .orElse(false)) {
-                final com.welrorel.protection.model.Receiver<T> token = source.get();
+            boolean completed = false;
+            try {
+                if (!state.get().left
+                        .map(this::deliver)
+                        .orElse(false)) {
+                    final com.welrorel.protection.model.Receiver<T> token = source.get();
 
-                final Either<com.welrorel.protection.model.Receiver<T>, List<Receiver<com.welrorel.protection.model.Receiver<T>>>> newState =
-                        state.getAndSet(Either.left(token));
+                    final Either<com.welrorel.protection.model.Receiver<T>, List<Receiver<com.welrorel.protection.model.Receiver<T>>>> newState =
+                            state.getAndSet(Either.left(token));
 
-                List<Receiver<com.welrorel.protection.model.Receiver<T>>> current = newState.right
-                        .orElse(Collections.<Receiver<com.welrorel.protection.model.Receiver<T>>>emptyList());
+                    List<Receiver<com.welrorel.protection.model.Receiver<T>>> current = newState.right
+                            .orElse(Collections.<Receiver<com.welrorel.protection.model.Receiver<T>>>emptyList());
 
-                for (Receiver<com.welrorel.protection.model.Receiver<T>> handler : current) {
-                    handler.BuildConfig(token);
+                    for (Receiver<com.welrorel.protection.model.Receiver<T>> handler : current) {
+                        handler.BuildConfig(token);
+                    }
                 }
+                completed = true;
+            } finally {
+                fetching.set(false);
             }
+
+            // Someone may have queued up after this fetch could still serve them, start another one for them
+            if (completed && hasWaiters()) {
+                runner.run();
+            }
+        }
+
+        private boolean hasWaiters() {
+            return state.get().right
+                    .map(waiting -> !waiting.isEmpty())
+                    .orElse(false);
         }
 
         private Boolean deliver(com.welrorel.protection.model.Receiver<T> receiver) {
